After decoding an EndpointAddress there is no way to tell which fields the bytes actually carried. A type or port of 0 may have been sent as 0 or left out, and on an object that is decoded into again, any field may be left over from before. Callers need to be able to ask, for each of the four fields, whether the most recent decode supplied it, so an endpoint with no port is not mistaken for one with port 0. Field values, leftover values and the encoded form must stay as they are.

The class holds type and port as plain public ints, and data and extraData as references. A decode stores a field only when that field turns up in the input, in the matching case of the field switch. Nothing else is remembered, so once the decode is over the object holds values but no account of where they came from.

For the two ints that is a real loss. A plain int has no empty state, so an untouched port and a port sent as 0 look identical. For data and extraData a null gives a hint on a fresh object, but the comment above the parse loop says that values already set survive when the bytes lack their tags. On an object that has been used before, a non-null data therefore proves nothing about the latest input either. All four fields have the same gap, and I want one answer that covers them all.

Take a fresh object and two inputs, one carrying type 2 and nothing else, the other carrying type 2 and port 0. Under the present code both end with type 2 and port 0, and the caller cannot separate them. With the new code the values are the same, but hasDecodedPort returns false for the first and true for the second, while hasDecodedType returns true for both. Now take an object whose port is already 8080 and decode an input that carries only type 1. The port stays 8080, as it does today, but hasDecodedPort now returns false, so the caller knows the 8080 is old.

I considered turning type and port into Integer so that null could mean absent. That would change the type of public fields, and any code that reads them into an int would risk a failure on null. It would also leave the leftover question unanswered. Resetting all fields at the start of a parse would settle leftovers, but it breaks the survival the comment describes, and somebody may depend on it. A separate record beside the values avoids both problems, and a single int with one bit per field is enough for four fields.

The mark belongs in the field switch, right after each assignment, and on endpointAddress rather than on this, because that is the object receiving the value. Placing it after the store means that a read which throws leaves the field unmarked. It also means the record works if an enclosing message fills an address field by field without going through the byte-array parse. EndpointConfig creates its own new EndpointAddress, so whichever route it takes, the record there starts empty. I have not confirmed which route it is, and the design does not depend on it.

The byte-array parse has to clear the record before its loop starts, otherwise marks would pile up over several decodes and the answer would mean "ever decoded" instead of "decoded last time". The clearing touches only the record and never the values. If a parse fails halfway, the record shows the fields stored up to that point, which matches what the object then holds. A field that occurs twice in one input just sets the same bit again.

Assigning a field by hand does not set a mark, so an address built in code answers false to all four questions. That is the honest reading, since nothing was decoded, and the comment on the record should say so. I keep the record private with four named methods, which spares callers from passing field numbers and leaves no out-of-range number to handle. The header comment should mention the new duty as well. The record is never sent anywhere, so the encoded form has no reason to change.

Tests should pin the two inputs above, each checked for both value and answer. They should also decode twice into one object, first with all four fields and then with type only, and expect three answers to turn false while the three old values remain. A last case should assign port directly on a new object and expect hasDecodedPort to be false.

@@ -1,6 +1,7 @@
 /*
  * Encodes, sizes and decodes a message of two int fields and two byte-array fields, with no
- * required-field check in any operation.
+ * required-field check in any operation. Decoding also records which of the four fields it stored,
+ * so that a zero type or port found in the bytes can be told from one that the bytes left out.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,6 +14,35 @@
     public int port;
     public ByteArrayField data;
     public ByteArrayField extraData;
+
+    private static final int DECODED_TYPE = 1;
+    private static final int DECODED_PORT = 1 << 1;
+    private static final int DECODED_DATA = 1 << 2;
+    private static final int DECODED_EXTRA_DATA = 1 << 3;
+
+    // Fields stored by the most recent decode, as DECODED_ bits. Assigning a field directly does not
+    // set its bit, and the record is never encoded.
+    private int decodedFields;
+
+    /** Whether the most recent decode supplied type; false means its value is a default or older. */
+    public boolean hasDecodedType() {
+        return (this.decodedFields & DECODED_TYPE) != 0;
+    }
+
+    /** Whether the most recent decode supplied port; false means its value is a default or older. */
+    public boolean hasDecodedPort() {
+        return (this.decodedFields & DECODED_PORT) != 0;
+    }
+
+    /** Whether the most recent decode supplied data; a non-null value alone may be a leftover. */
+    public boolean hasDecodedData() {
+        return (this.decodedFields & DECODED_DATA) != 0;
+    }
+
+    /** Whether the most recent decode supplied extraData; a non-null value alone may be a leftover. */
+    public boolean hasDecodedExtraData() {
+        return (this.decodedFields & DECODED_EXTRA_DATA) != 0;
+    }
 
     @Override
     protected final int dispatch(int i, Object... args) throws IOException {
@@ -42,6 +72,9 @@
             return size;
         } else if (i == 2) {
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], this.tagHandler);
+            // The record describes one parse only, so marks left by an earlier one are cleared; the
+            // field values themselves are not.
+            this.decodedFields = 0;
             // Parsing only overwrites fields whose tags it meets, so values already set on this
             // object survive when the bytes lack their tags.
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
@@ -58,17 +91,21 @@
             switch (((Integer) args[2]).intValue()) {
                 case 1:
                     endpointAddress.type = reader.blg();
+                    endpointAddress.decodedFields |= DECODED_TYPE;
                     return 0;
                 case 2:
                     endpointAddress.port = reader.blg();
+                    endpointAddress.decodedFields |= DECODED_PORT;
                     return 0;
                 case 3:
                     // Fields 3 and 4 are both read with the same bln call and stored as
                     // ByteArrayField values.
                     endpointAddress.data = reader.bln();
+                    endpointAddress.decodedFields |= DECODED_DATA;
                     return 0;
                 case 4:
                     endpointAddress.extraData = reader.bln();
+                    endpointAddress.decodedFields |= DECODED_EXTRA_DATA;
                     return 0;
                 default:
                     return -1;
